On the password setup screen, the confirm button is wired to the click handler, but nothing happens when it is tapped. The phone, verification code and both password fields can be left empty or in disagreement and the user gets no feedback at all. Tapping confirm should check the form and tell the user what is wrong: a missing phone number, a missing code, a password that is too short, or two passwords that differ. When everything is in order, the screen should close and hand the entered details back. Without this the form is a dead end.

The screen binds eight views. The `@OnClick` annotation covers four ids: `sendTxt`, `passImg1`, `passImg2` and `okBt`. The switch in `onViewClicked` only has cases for the two eye icons. A tap on `okBt` falls straight through the switch and does nothing, so the button is visibly there and clickable but inert. The two toggles are the only logic the screen has beyond setting the title, filling `phoneEt` from the "phone" extra and masking both password fields in `initView`.

The confirm action is the point of the screen, so it is the gap I want to close. `sendTxt` is in the same state. Making it work means actually sending a code through some service this class has no access to today, so I leave it alone here. It stays a no-op exactly as now, and I don't want a fake countdown that implies a code was sent.

I add an `okBt` case to the switch that delegates to a private `submit` method. Putting the checks in their own method keeps the switch as short as the toggle cases and gives one place to read the validation order. The method reads the four fields once. The phone and code are trimmed, because a stray space around a number or code is almost certainly accidental. The passwords are taken exactly as typed, because spaces may be intentional and silently changing a password is worse than rejecting it. The masked or visible state set by the eye icons only changes the input type, not the text, so `getText` returns the same content whichever way each field is showing.

The checks run in form order and stop at the first failure. Each one shows a short message and moves focus to the offending field, so the user lands where the fix is needed. An empty phone comes first. Empty is possible even though `initView` prefills it, since a missing extra gives null and shows as empty text, and the user can also clear it. An empty code comes next, then a first password shorter than `MIN_PASS_LENGTH`, then the two passwords differing. I express the minimum as a named constant of 6 rather than a bare number inside the message. That way the check and the text built from it cannot drift apart. I check length only on the first password, because the equality check that follows already forces the second to match it.

For feedback I use a plain `Toast` through a tiny `showTip` helper. The title is set with literal Chinese text in `initView`, so the messages follow the same style and language. A dialog would be heavier than these one-line corrections need, and `Toast` is platform API, needing only an import next to the existing widget imports. `TextUtils` comes in for the emptiness checks and `Intent` for the result, both also platform classes.

On success, `submit` puts the trimmed phone, the code and the password into a fresh `Intent` under the keys "phone", "code" and "password". It then calls `setResult(RESULT_OK, data)` and `finish()`. These come from the activity base that `BaseActivity1` probably extends, since it already supplies the layout hook and `titleTxt`. The existing entry point from `AddVipActivity` uses `startActivity` with the "phone" extra, so today that caller ignores the result and simply gets its own screen back when this one closes. Its call still compiles and behaves the same up to the confirm tap. A caller that later starts this screen for a result can pick up the details by those keys.

Two examples show the difference. Suppose the user enters "12345" in both password fields with phone and code filled. Today confirm does nothing. With the new code the user sees "密码不能少于6位" and focus moves to `passEt1`, because 5 is less than 6. Now suppose "abc123" and "abc124": both lengths are 6, so the length check passes. The strings differ, so the user sees the mismatch message with focus on `passEt2`. With "abc123" in both fields, the screen returns `RESULT_OK` carrying password "abc123" and closes.

The class header comment describes the screen's behaviour, and it would be incomplete once confirm does something. I extend it with a sentence about validation and the returned result, and note that the send link is still not handled. The eye-toggle cases and their comments are untouched, because the new case sits after them in the switch.

A test should pin down the order and the stopping point. An empty phone must report the phone message even when everything else is also wrong. A 5-character password must fail while a 6-character one passes the length check. Matching 6-character passwords must finish with `RESULT_OK` and the three extras. Surrounding spaces in phone and code must be trimmed, while spaces in the password are kept, so " abc123" and "abc123" count as a mismatch.

@@ -1,16 +1,21 @@
 /*
  * Password setup screen. It fills the phone field from the "phone" intent extra and starts both
  * password fields masked. Each eye icon switches its own field between masked and visible text and
- * swaps the icon to match.
+ * swaps the icon to match. The confirm button checks the form, reporting the first missing or
+ * inconsistent field, and on success returns the phone, code and password to the caller and closes.
+ * The send-code link is not handled here yet.
  */
 package com.solnorex.pos.activity;
 
+import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,9 @@
     ImageView passImg2;
     @BindView(R.id.okBt)
     Button okBt;
+
+    // Shortest password the form accepts.
+    private static final int MIN_PASS_LENGTH = 6;
 
     @Override
     protected int getRootView() {
@@ -80,8 +88,53 @@
                     passImg2.setImageResource(R.drawable.ic_hide_pass);
                 }
                 break;
+            case R.id.okBt:
+                submit();
+                break;
         }
     }
 
+    /**
+     * Checks the form and reports the first problem it finds. When everything is filled in and the
+     * two passwords agree, hands the phone, code and password back to the caller and closes.
+     */
+    private void submit() {
+        String phone = phoneEt.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        // Passwords are taken exactly as typed; spaces may be intentional.
+        String pass1 = passEt1.getText().toString();
+        String pass2 = passEt2.getText().toString();
 
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
+            phoneEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showTip("请输入验证码");
+            codeEt.requestFocus();
+            return;
+        }
+        if (pass1.length() < MIN_PASS_LENGTH) {
+            showTip("密码不能少于" + MIN_PASS_LENGTH + "位");
+            passEt1.requestFocus();
+            return;
+        }
+        if (!pass1.equals(pass2)) {
+            showTip("两次输入的密码不一致");
+            passEt2.requestFocus();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("phone", phone);
+        data.putExtra("code", code);
+        data.putExtra("password", pass1);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
